The dog edit screen makes it too easy to lose data. Tapping Delete immediately wipes the dog, its photo, its reminders and their calendar events with no chance to back out. Pressing back after changing fields or picking a new photo silently throws the changes away. Rotating the device after picking a photo quietly brings back the old one. Deleting should ask first and say how many reminders go with the dog. Leaving with unsaved edits should offer to save, discard or keep editing. A newly picked photo should survive the screen being recreated.

The edit screen receives a Dog through the "dog" extra, fills fourteen EditTexts from it, and shows the stored photo if `<id>.jpg` exists. Three actions can end the screen. Save writes the form back and calls `finish()`. Delete runs `deleteDog()` directly from the button's click listener. Back goes straight to `super.onBackPressed()`. None of them checks with the user, and the last two are where data gets lost.

The delete path is the most destructive one. Its javadoc describes the order: the reminders are read first so their event ids can still be used to remove calendar events, then the reminders are removed, and the dog row is deleted last. The photo file goes as well. A single mis-tap on the button does all of that at once, and the Delete button sits on the same form as Save. My fix routes the click through a new confirmation step. The step shows an AlertDialog, and only its positive button calls `deleteDog()`. That method keeps its signature and body, so the ordering the javadoc relies on stays the same. I update the javadoc to say that the method runs only after confirmation.

The dialog should tell the user what else disappears. So the confirmation counts `db.getRemindersForDog(dog.getId())` and words the message for zero, one or many reminders. For example, take a dog stored as "Rex" with two reminders, one of them carrying event id "42". Today one tap removes everything. With the change, the user first sees "Delete Rex and its 2 reminders? Any calendar events linked to them are removed too. This cannot be undone." Cancel leaves the row, the file, both reminders and event 42 alone. The name comes from the stored Dog rather than the form, because an edited but unsaved name should not change which dog the user thinks is being deleted. The reminder list ends up being read twice, once for the count and again inside `deleteDog()`. I accept that rather than threading the list through, because it keeps `deleteDog()` self-contained and the read is a small local query.

For back, I need to know whether anything actually changed. Until `processForm()` runs, the Dog object still holds exactly what `populateData()` put into the fields. So comparing each field's text with the matching getter is a faithful test. A stored null and an empty field must count as equal, because `setText(null)` leaves the field showing "". Without that rule, a dog saved with a missing value would look modified as soon as the screen opens. A small static helper does the null-to-empty comparison so that the fourteen checks read as one chained expression.

The photo cannot be compared that way. In `setUI()`, `rotateBitmap` is filled from the existing file whenever one exists, so "rotateBitmap is not null" does not mean the user picked something new. I add a `photoChanged` flag and set it in `onActivityResult` right after the picked thumbnail replaces `rotateBitmap`. A cancelled pick never reaches that branch, because of the `RESULT_OK` check, so it does not mark the screen as dirty.

With that in place, `onBackPressed()` keeps its plain behaviour when nothing changed and calls `super.onBackPressed()` exactly as now. When something did change, it offers three choices. Save calls `processForm()`, which keeps its name check, so an empty name still produces the existing toast and keeps the user on the screen. Discard calls `finish()`, which is what the super call amounts to for a plain Activity. Keep editing just closes the dialog. For example, if Rex's weight "12" is changed to "14" and back is pressed, the screen currently closes and the row keeps "12". With the change, the dialog appears and Save stores "14". If the field is set back to "12" before pressing back, nothing differs and the screen closes immediately as before.

An alternative would be to save on back automatically. I reject it. The form allows blanking fields, and those blanks overwrite the stored values on save. Saving without being asked would turn an accidental clear into permanent loss, which is the opposite of the goal.

Rotation is the quieter leak. The EditTexts have ids, so the framework restores their text after `onCreate`, even though `populateData()` writes the stored values first. The picked photo is different. It lives only in `rotateBitmap`, and a recreated activity runs `setUI()` again, which reloads the old `<id>.jpg`. The flag is lost too, so the back check would also miss the change. The same happens when the gallery itself causes the activity to be destroyed while the user picks, and the user then rotates afterwards.

To fix this, `onSaveInstanceState` writes the pending bitmap into the cache directory as `pending_<id>.jpg`. It uses the same JPEG settings as `saveBitmap`, and it records a boolean in the bundle only when the write succeeded. After `setUI()` in `onCreate`, a restore step checks that boolean, decodes the cached file and puts it back into `rotateBitmap` and the ImageView. It clears the background the same way a fresh pick does, and sets `photoChanged` again. A missing or undecodable cache file simply leaves the stored photo showing, which is no worse than today.

I considered putting the Bitmap into the Bundle, since Bitmap is Parcelable. A 400 by 400 ARGB thumbnail is around 640 KB, though. That is uncomfortably close to the binder transaction limit, and it would be risky when the system saves state in the background. A cache file avoids that risk and reuses the compression code the screen already trusts.

The cache file must not outlive the edit. `onDestroy` deletes it when `isFinishing()` is true. That covers a successful save, a discard, a delete and a plain back, while a recreation for rotation keeps it. The real photo is still written only by `saveBitmap` into the external files directory, so the stored format and location that the rest of the app reads do not change.

A few edges need care. `hasUnsavedChanges()` returns false when `dog` is null, so back can never crash on a missing extra. The delete and back dialogs read `dog.getName()` from the stored object. If the form contains unsaved edits when Delete is tapped, confirming still deletes, which is correct, because deletion makes those edits moot. Choosing Save from the back dialog while a new photo is pending goes through the normal path, so `<id>.jpg` is overwritten as it is today.

Callers are unaffected. OrganiserActivity and RemindersActivity start this screen with an intent as before, and the extra contract does not change. No public method changes signature. The only outward differences are the two dialogs and the photo surviving recreation. The two new imports, AlertDialog and DialogInterface, come from the platform.

Tests should check several things. Back with untouched fields exits immediately. Back after a field edit shows the dialog, and Discard leaves the database row unchanged. A dog whose weight is stored as null does not trigger the dialog. Picking a photo alone triggers it, and a cancelled pick does not. Cancelling the delete dialog leaves the row, the reminders, their events and the photo file in place. The delete message shows the correct reminder count for zero, one and several reminders. Rotating after a pick keeps the new image, and saving then writes it to `<id>.jpg`. Finally, the `pending_<id>.jpg` file in the cache directory is gone once the screen finishes.

@@ -10,6 +10,8 @@
 package com.dalberio.mydog.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,6 +44,10 @@
 
 	private static final int SELECT_IMAGE = 0;
 	/**
+	 * Bundle key recording that a picked photo was parked in the cache directory.
+	 */
+	private static final String STATE_PHOTO_CHANGED = "photoChanged";
+	/**
 	 * Used only in deleteDog, to delete the calendar events tied to reminders.
 	 */
 	private CalendarAPI api;
@@ -58,6 +64,11 @@
 	private EditText name, birthday, weight, breed, petpassport, microchip;
 	private EditText vet, emergencyvet, breeder, groomer, sitter, walker, kennels, extrainfo;
 	private RotateBitmap rotateBitmap;
+	/**
+	 * True once a new image has been picked on this screen and not yet saved. The photo loaded
+	 * from <id>.jpg in setUI does not count.
+	 */
+	private boolean photoChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
 
 		initialUI();
 		setUI();
+		restorePendingPhoto(savedInstanceState);
 	}
 
 	private void initialUI() {
@@ -124,15 +136,49 @@
 			}
 		});
 
-		// The delete button is made visible on this screen.
+		// The delete button is made visible on this screen and asks for confirmation before
+		// anything is removed.
 		delete.setVisibility(View.VISIBLE);
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				deleteDog();
+				confirmDelete();
 			}
 		});
+	}
+
+	/**
+	 * Cache location for a picked photo while the screen is recreated. It is removed once the
+	 * screen finishes.
+	 */
+	private File pendingPhotoFile() {
+		return new File(getCacheDir(), "pending_" + dog.getId() + ".jpg");
+	}
+
+	/**
+	 * Brings back a photo picked before the screen was recreated, replacing the stored photo
+	 * that setUI loaded.
+	 */
+	private void restorePendingPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PHOTO_CHANGED)) {
+			return;
+		}
+
+		File pending = pendingPhotoFile();
+		if (!pending.exists()) {
+			return;
+		}
+
+		Bitmap img = BitmapFactory.decodeFile(pending.getAbsolutePath());
+		if (img == null) {
+			return;
+		}
+
+		rotateBitmap = new RotateBitmap(img);
+		imageView.setImageBitmap(rotateBitmap.getBitmap());
+		imageView.setBackgroundResource(0);
+		photoChanged = true;
 	}
 
 	public void selectImageFromGallery() {
@@ -157,6 +203,7 @@
 						// Replacing rotateBitmap here means the next save overwrites <id>.jpg with
 						// the new pick.
 						rotateBitmap = new RotateBitmap(img);
+						photoChanged = true;
 						imageView.setImageBitmap(rotateBitmap.getBitmap());
 						imgStream.close();
 						imageView.setBackgroundResource(0);
@@ -203,6 +250,43 @@
 		walker.setText(dog.getWalker());
 		kennels.setText(dog.getKennels());
 		extrainfo.setText(dog.getExtraInfo());
+	}
+
+	/**
+	 * Compares every field with the values the dog arrived with. A newly picked photo also counts
+	 * as a change until it is saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (dog == null) {
+			return false;
+		}
+		if (photoChanged) {
+			return true;
+		}
+
+		return differs(name, dog.getName())
+				|| differs(birthday, dog.getBirthday())
+				|| differs(weight, dog.getWeight())
+				|| differs(breed, dog.getBreed())
+				|| differs(petpassport, dog.getPetPassportNumber())
+				|| differs(microchip, dog.getMicroChipNumber())
+				|| differs(vet, dog.getVet())
+				|| differs(emergencyvet, dog.getEmergencyVet())
+				|| differs(breeder, dog.getBreeder())
+				|| differs(groomer, dog.getGroomer())
+				|| differs(sitter, dog.getSitter())
+				|| differs(walker, dog.getWalker())
+				|| differs(kennels, dog.getKennels())
+				|| differs(extrainfo, dog.getExtraInfo());
+	}
+
+	/**
+	 * A stored null and an empty field are treated as the same value.
+	 */
+	private static boolean differs(EditText field, String stored) {
+		String current = field.getText().toString();
+		String original = stored == null ? "" : stored;
+		return !current.equals(original);
 	}
 
 	private void processForm() {
@@ -239,6 +323,35 @@
 	}
 
 	/**
+	 * Asks before deleting, since the dog row, its photo, its reminders and their calendar events
+	 * cannot be brought back. The message says how many reminders go with the dog.
+	 */
+	private void confirmDelete() {
+		int reminderCount = db.getRemindersForDog(dog.getId()).size();
+		String message;
+		if (reminderCount == 0) {
+			message = "Delete " + dog.getName() + "? This cannot be undone.";
+		} else if (reminderCount == 1) {
+			message = "Delete " + dog.getName() + " and its 1 reminder? Any calendar event linked to it is removed too. This cannot be undone.";
+		} else {
+			message = "Delete " + dog.getName() + " and its " + reminderCount + " reminders? Any calendar events linked to them are removed too. This cannot be undone.";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete dog")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDog();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Runs only after the user confirms in confirmDelete.
 	 * Order matters: the reminders are read before deleteRemindersForDog so their event ids can
 	 * still be used to remove calendar events, and the dog row is deleted last.
 	 */
@@ -295,7 +408,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Text fields keep their own state; the picked photo lives only in memory, so it is
+		// parked in the cache directory until the screen is recreated.
+		if (photoChanged && rotateBitmap != null && rotateBitmap.getBitmap() != null) {
+			try {
+				FileOutputStream out = new FileOutputStream(pendingPhotoFile());
+				rotateBitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+				out.close();
+				outState.putBoolean(STATE_PHOTO_CHANGED, true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A recreation keeps the parked photo; leaving the screen for good drops it.
+		if (isFinishing() && dog != null) {
+			pendingPhotoFile().delete();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to " + dog.getName() + " before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						processForm();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 }
